Personnel is a bare bag of fields, so every screen that shows a person works out the same answers on its own. It builds the display name from two nullable parts, decides what the Integer hidden flag means, and checks contact and social fields one by one. Some of those checks call isEmpty() on strings that may be null.

The record should answer these questions itself:
- the person's display name
- whether they are hidden
- whether they have a photo
- whether they have any contact details
- which social handles actually hold text, in a fixed order

It should do this without changing any stored value or existing getter.

Today Personnel holds twenty-six fields and nothing else apart from getPhotoUrl, which is an alias of imageUrl. The header comment says it plainly: no field is checked or derived from another. The comments on the hidden flag and on the names push the work onto callers. They say no value is read as hidden here, and that any display name must be built by callers who allow for either part being null. The contact comment adds that each free-text field may be null.

Callers already carry that burden, and they carry it differently from one another. One screen writes the name as emptyIfNull(first) + " " + emptyIfNull(last), then trims. The agenda bookmark code tests getHidden() == null || getHidden() == 0 to decide a person is shown. The profile detail fragment and the bookmark adapter call getAddress().isEmpty(), getFacebook().isEmpty(), getDepartment().isEmpty() and so on. Those calls throw on a null field and count a field holding only spaces as present. The same rules are scattered, and one copy of them is unsafe. The record is the natural owner of those rules because it owns the fields.

I will not change the existing getters to return empty strings instead of null. The DAO reads entity.getLastName(), entity.getEmail() and the rest when binding rows. If the getters started turning null into "", saved data would change shape, and every caller that relies on today's values would see a difference. The stored fields, their getters and setters, and both constructors stay exactly as they are. Everything new is read-only and derived.

The first piece is a name helper, fullName(). It trims each part and skips any part that is null or only whitespace, then joins what is left with a single space. It never returns null; with neither part set it returns "". For firstName "Ann" and lastName null, the hand-built version in the edit screen gives "Ann" and fullName() also gives "Ann". For firstName "  Ann " and lastName "Lee", the hand-built version gives "Ann  Lee" with two spaces inside, because only the outer ends are trimmed. fullName() gives "Ann Lee". With both parts null, both approaches give "". I leave that screen alone; moving it over is a later step that only needs these values to line up.

The second piece is the hidden state, markedHidden(). It returns true when hidden is non-null and its int value is not 0. Null and 0 read as shown. This is exactly the negation of the agenda bookmark condition. For hidden null it gives false, for 0 false, for 1 true, and for any other non-zero value, say 2, true. That matches the existing caller, which treats anything other than null or 0 as hidden.

For presence I add hasPhoto(), true when imageUrl holds non-whitespace text. I place it beside setImageUrl, where the comment already ties imageUrl and getPhotoUrl together. I also add hasContactDetails(), true when any of phone, address or email holds text. These answer the "is there anything to show" question that the detail screens currently ask field by field.

Social handles get more structure, because there are six of them and the detail fragment chains isEmpty() across them. I add a small nested enum, SocialNetwork. Its constants are TWITTER, FACEBOOK, LINKED_IN, GOOGLE_PLUS, LINE and WE_CHAT, in the same order the fields are declared. Three methods use it. socialHandle(network) returns the trimmed handle or null. socialHandles() returns an unmodifiable map of every network that holds text, built through a LinkedHashMap so iteration follows the enum order. hasSocialHandles() returns true as soon as any handle holds text.

Take twitter "@ann", facebook "  " and the other four null. The current isEmpty() chain would throw on the first null it reaches, and would count facebook as filled if it got that far. Under the new lines, socialHandles() gives a single entry, TWITTER mapped to "@ann", and hasSocialHandles() is true. With all six null, the map is empty rather than null, and hasSocialHandles() is false.

I considered a separate boolean per network, or a list of strings. An enum key is better because a caller can iterate in a fixed order and still know which network each handle belongs to, so it can pick the right icon or link builder. A switch in socialHandle keeps the mapping from network to field in one place. It needs a default branch to compile. That branch returns null and is unreachable with the current constants. A null network argument throws a NullPointerException from the switch, which is the ordinary behaviour for an enum switch, and I add no special handling beyond that.

Naming deserves care. The class already has one derived bean-style getter, getPhotoUrl, and I do not want more. PersonnelParser feeds this entity, and if anything in the sync path maps objects by bean properties, a new getFullName or isHidden could appear as a property. isHidden in particular would collide with getHidden over the name "hidden". So the new methods avoid the get and is prefixes: fullName, markedHidden, hasPhoto, hasContactDetails, hasSocialHandles, socialHandle, socialHandles. None of them can be mistaken for an accessor of a stored column.

All of the whitespace handling goes through one private static helper, trimToNull. It returns the trimmed value, or null when the value is null or trims to empty. That gives every helper the same definition of missing: null, "" and "   " are all missing. It also keeps the stored values untouched, since trimming happens only on the way out. The imports needed are Collections, LinkedHashMap and Map from java.util. The class uses nothing else outside the standard library, and I use explicit generic types in the file's plain style.

Several comments become false and need mending. The header no longer holds once helpers derive values, so it should say stored fields are never checked or rewritten, and that read-only helpers derive the name, the hidden state and the channel presence. The hidden comment should say the flag is stored as given and that markedHidden reads null and 0 as shown. The names comment should point to fullName instead of telling callers to build the name. The contact comment stays true about formats not being checked, but should add that the presence helpers only ask whether a field holds non-whitespace text.

Tests should pin down several things:
- fullName for both parts set, each part alone, both null, and whitespace-only parts, including the single inner space for padded input
- markedHidden for null, 0, 1 and a larger value
- hasPhoto and hasContactDetails for null, "", "  " and real text
- socialHandles iterating in enum order and trimming values
- socialHandles returning an empty map when nothing is set, and throwing on put
- that none of the helpers mutate fields: after calling them, getFacebook() still returns "  " and getLastName() still returns null
- that getPhotoUrl and getImageUrl still return the same raw value

@@ -1,13 +1,32 @@
 /*
  * Mutable record of one person within an event: ids linking them to an owner, a category, a user,
  * a module and a survey; a hidden flag and a sort position; names, job and company text; and
- * contact and social handles kept as raw strings. It holds data only, and no field is checked or
- * derived from another. getPhotoUrl returns imageUrl under a second name, so code that expects
- * either name reads the same stored value.
+ * contact and social handles kept as raw strings. Stored fields are never checked or rewritten;
+ * read-only helpers derive a display name, the hidden state and which photo, contact and social
+ * values hold text, treating null, empty and whitespace-only values alike as missing. getPhotoUrl
+ * returns imageUrl under a second name, so code that expects either name reads the same stored
+ * value.
  */
 package com.wellatia.main.greendao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Personnel {
+
+    /**
+     * The social services whose handles this record stores, in the order the fields are declared.
+     * socialHandles reports its entries in this same order.
+     */
+    public enum SocialNetwork {
+        TWITTER,
+        FACEBOOK,
+        LINKED_IN,
+        GOOGLE_PLUS,
+        LINE,
+        WE_CHAT
+    }
 
     /**
      * The Long id and the Integer personnelId are separate; userId and ownerId are two further
@@ -22,14 +41,14 @@
     private Integer moduleId;
     private Integer surveyId;
     /**
-     * Integer rather than Boolean; no value is read as hidden here, so callers must decide that
-     * and handle null.
+     * Integer rather than Boolean and stored as given; markedHidden reads null and 0 as shown and
+     * any other value as hidden.
      */
     private Integer hidden;
     private Integer sortOrder;
     /**
-     * The names are stored apart and never joined here, so any display name must be built by
-     * callers, who must allow for either part being null.
+     * The names are stored apart; fullName joins whichever parts hold text, so callers need not
+     * allow for either part being null.
      */
     private String firstName;
     private String lastName;
@@ -40,7 +59,8 @@
     private String imageUrl;
     /**
      * Contact and social fields through weChat are free text; no phone, email or handle format is
-     * checked, and each may be null.
+     * checked, and each may be null. The presence helpers only ask whether a field holds any
+     * non-whitespace text.
      */
     private String phone;
     private String address;
@@ -161,6 +181,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * True when hidden holds a value other than 0. A null flag counts as shown, since nothing
+     * stored says otherwise.
+     */
+    public boolean markedHidden() {
+        return hidden != null && hidden.intValue() != 0;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -185,6 +213,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed, skipping any part that is null or
+     * holds only whitespace. Returns an empty string, never null, when neither part holds text.
+     */
+    public String fullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -228,6 +269,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when imageUrl, and so getPhotoUrl, holds non-whitespace text.
+     */
+    public boolean hasPhoto() {
+        return trimToNull(imageUrl) != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -252,6 +300,13 @@
         this.email = email;
     }
 
+    /**
+     * True when at least one of phone, address or email holds non-whitespace text.
+     */
+    public boolean hasContactDetails() {
+        return trimToNull(phone) != null || trimToNull(address) != null || trimToNull(email) != null;
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -301,6 +356,56 @@
     }
 
     /**
+     * The stored handle for one network, trimmed, or null when that field is null or holds only
+     * whitespace. The stored field itself is left as it is.
+     */
+    public String socialHandle(SocialNetwork network) {
+        switch (network) {
+            case TWITTER:
+                return trimToNull(twitter);
+            case FACEBOOK:
+                return trimToNull(facebook);
+            case LINKED_IN:
+                return trimToNull(linkedIn);
+            case GOOGLE_PLUS:
+                return trimToNull(googlePlus);
+            case LINE:
+                return trimToNull(line);
+            case WE_CHAT:
+                return trimToNull(weChat);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every network whose handle holds text, mapped to its trimmed handle, in SocialNetwork order.
+     * The map is empty, never null, when no handle is set, and it cannot be modified.
+     */
+    public Map<SocialNetwork, String> socialHandles() {
+        Map<SocialNetwork, String> handles = new LinkedHashMap<SocialNetwork, String>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String handle = socialHandle(network);
+            if (handle != null) {
+                handles.put(network, handle);
+            }
+        }
+        return Collections.unmodifiableMap(handles);
+    }
+
+    /**
+     * True when at least one social handle holds non-whitespace text.
+     */
+    public boolean hasSocialHandles() {
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (socialHandle(network) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alias of imageUrl with no separate field or setter, so it returns exactly what getImageUrl
      * returns, null included.
      */
@@ -308,4 +413,15 @@
         return imageUrl;
     }
 
+    /**
+     * Trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
